The profile reply carries the sex code, the certificate review state and the occupation mark flag as raw values, so every screen has to repeat the literal checks itself. A missing sex code or the inverted mark flag is easy to get wrong. The bean should answer these questions itself, following the rules already documented on its fields.

Today DataBean only exposes `usersex`, `toexaminestatus` and `occupationlog` as they arrive. The field comments set out the rules. "2" means female and anything else, including null, means male. Only 1 in `toexaminestatus` means a certificate was submitted. `occupationlog` is inverted, so 0 shows the mark and any other value hides it. Each screen that reads the bean must re-apply these rules. That is where mistakes creep in. A caller writing `getUsersex().equals("2")` throws on a reply without the field, even though the documented rule says null reads as male. A caller testing `getOccupationlog() == 1` to show the mark shows it only when it should be hidden.

I would rather encode the rules once, next to the fields that document them, than fix each screen separately. Several activities probably read these values, so the bean is the one place they all share. The raw getters and setters stay exactly as they are. The reply is probably deserialized through the setters, and existing callers keep getting the same values. The new boolean accessors only interpret those values. I compare with `"2".equals(usersex)`, which cannot fail on null. The other two are plain int comparisons with 0 and 1, as the comments state.

Some example values. With `usersex` null, a naive `equals` call throws, while the new accessor returns false, meaning male. "2" gives true and "1" gives false. With `occupationlog` at 0, including when the reply leaves it out, the mark is shown; with 1 or 3 it is hidden. With `toexaminestatus` at 0 or 2 there is no submitted certificate; only 1 gives true.

A test should pin down the null sex code, the value "2" against another string, `occupationlog` at 0 against a non-zero value, and `toexaminestatus` at 1 against 0. No field comment becomes false. Screens can move to the new accessors gradually.

@@ -136,6 +136,14 @@
             this.usersex = usersex;
         }
 
+        /**
+         * True only for the code "2"; null and every other code read as male, as documented on
+         * usersex.
+         */
+        public boolean isFemale() {
+            return "2".equals(usersex);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -212,6 +220,20 @@
             return occupationlog;
         }
 
+        /**
+         * Applies the inverted sense of occupationlog: true only when it is 0.
+         */
+        public boolean isOccupationMarkShown() {
+            return occupationlog == 0;
+        }
+
+        /**
+         * True only when toexaminestatus is 1, the one value that has a meaning.
+         */
+        public boolean isCertificateSubmitted() {
+            return toexaminestatus == 1;
+        }
+
         public void setOccupationlog(int occupationlog) {
             this.occupationlog = occupationlog;
         }
